The view-creation code for the QRIS detail screen mixes layout wiring with a long inline routine that turns a QR payload into a bitmap. It also reads the QR value from the detail model four times. This makes the screen setup hard to follow. The encoding should stand on its own so the setup reads clearly. What the user sees must not change.

Today F does everything in one block. It finds the views and casts the detail to QrisDetailModel. It then calls qrisDetail.getQr_code() twice in the URL test, once more for Glide, and a fourth time for the encoder. In the else branch it builds an ActionHandler with 13 and asks for a QR_CODE BitMatrix. It fills an int array row by row, creates an ARGB_8888 bitmap, copies the pixels in and sets the bitmap on qrImage. About twenty lines of pixel arithmetic sit between the view lookups and the logo load. The work itself depends only on the payload string and does not touch the fragment.

I will move the encoding into a private static method of the fragment. It takes the payload, returns the finished Bitmap, and declares WriterException. F will read the QR value once into a local and test it for the two schemes. It will pass that local either to Glide or to the new method, and keep the existing catch that only prints the stack trace. I keep the method static and free of fragment state because it needs nothing from the instance. That also matches saveScreenshot, the other bitmap helper here, which is static as well. I am not moving the Glide branch or the logo load. Those depend on the view, and pulling them out would only add another method that takes view parameters.

The observable behaviour stays the same. The ActionHandler constructor now runs inside the try block instead of just before it. It probably throws no WriterException, and any runtime exception from it still escapes exactly as before, because the catch still covers only WriterException. A payload of "https://example/qr.png" still goes to Glide. An absolute URL anywhere in the value, such as "see https://x", also still takes the Glide branch, because the test remains the same substring match. A plain payload such as "000201010211..." gives the same BitMatrix. For a 25 by 25 matrix the cell at x=3, y=2 still lands at index 53 and becomes black or white exactly as before. A null QR value fails with a NullPointerException on contains both before and after. qrisDetail is still assigned as a field, so anything else reading it is unaffected.

Nothing outside F changes. saveScreenshot, the ButtonClickListener wiring with 15 and this, and the public fields all keep their names and signatures. The callers that reach into context, saveScreenshot and the fragment constructor keep compiling. The comments that describe the encoder, the row layout and the stride move with the code into the new method. The comment about a WriterException leaving qrImage untouched stays beside the catch, where it is still true, because setImageBitmap only runs after the method returns.

A test should pin down the encoder on its own. For a known payload, the returned bitmap's width and height should equal the matrix dimensions. Each pixel should be black exactly where the matrix cell is set. A second check should confirm that a value containing "http://" never reaches the encoder.

@@ -97,6 +97,30 @@
 
     }
 
+    // Encodes the payload as a QR code bitmap with one pixel per matrix cell. ActionHandler is
+    // built with 13 and asked for QR_CODE; WriterException is passed on to the caller.
+    private static Bitmap encodeQrBitmap(String payload) throws WriterException {
+        ActionHandler qrGenerator = new ActionHandler(13);
+        BitMatrix bitMatrix = qrGenerator.encode(payload, BarcodeFormat.QR_CODE);
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        // Pixels are stored row by row at index y * width + x. For example, with a width
+        // of 25 the cell at x=3, y=2 lands at index 53.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                // Set cells become opaque black and unset cells white.
+                pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // setPixels reads the array with a stride of width, which matches the row layout
+        // built above.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
     @Override
     public final void D(Context context) {
         this.context = context;
@@ -122,36 +146,16 @@
 
         // Throws ClassCastException if the detail object is not a QrisDetailModel.
         qrisDetail = (QrisDetailModel) paymentDetail.getDetail();
+        String qrCode = qrisDetail.getQr_code();
 
         // The QR code is either an image URL or the raw payload to encode locally
-        if (qrisDetail.getQr_code().contains("http://") || qrisDetail.getQr_code().contains("https://")) {
+        if (qrCode.contains("http://") || qrCode.contains("https://")) {
             // The test is a substring match, so any value that contains either scheme anywhere
             // takes this branch and is treated as an image address.
-            Glide.with(view).load(qrisDetail.getQr_code()).into(qrImage);
+            Glide.with(view).load(qrCode).into(qrImage);
         } else {
-            // ActionHandler is built with 13 and asked to encode the payload as QR_CODE. It
-            // returns a BitMatrix or throws WriterException.
-            ActionHandler qrGenerator = new ActionHandler(13);
             try {
-                BitMatrix bitMatrix = qrGenerator.encode(qrisDetail.getQr_code(), BarcodeFormat.QR_CODE);
-                int width = bitMatrix.getWidth();
-                int height = bitMatrix.getHeight();
-                // Pixels are stored row by row at index y * width + x. For example, with a width
-                // of 25 the cell at x=3, y=2 lands at index 53.
-                int[] pixels = new int[width * height];
-                for (int y = 0; y < height; y++) {
-                    int offset = y * width;
-                    for (int x = 0; x < width; x++) {
-                        // Set cells become opaque black and unset cells white, giving one bitmap
-                        // pixel per matrix cell.
-                        pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                    }
-                }
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // setPixels reads the array with a stride of width, which matches the row layout
-                // built above.
-                bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                qrImage.setImageBitmap(bitmap);
+                qrImage.setImageBitmap(encodeQrBitmap(qrCode));
             } catch (WriterException e) {
                 // On WriterException only the stack trace is printed, and qrImage keeps whatever
                 // the layout gave it.
